A device activation request carries the timestamp it was given when it was filled in, however long it waits before it is signed. If it is held back, or signed again for a second attempt, it goes out with an old time, and the caller must remember to set a new one.

Let a caller state, per request, how long its timestamp stays valid, so that one too old, or ahead of the device clock, is brought up to date at signing and can be read back afterwards. Negative validity is refused. Requests that don't ask for this, and the message fields, must stay unchanged.

The timestamp in this class is a plain value: setTimestamp stores whatever it is handed, and getPetition serializes the object with gson.toJson(this) without looking at how old that value is. The time inside the signed message is therefore the time the object was filled in, not the time it was signed. The merchant configuration manager fills it from System.currentTimeMillis() while it sets the other fields, and the enrolment library calls getPetition later, in more than one place. Between the two there is probably a hop to another thread, and possibly a second attempt with the same object, though I still have to check how those calls relate.

Nothing is wrong with the value as such; what is missing is a way for the caller to say how much ageing is acceptable. Today the only remedy is to call setTimestamp again just before every getPetition, which means each place that signs has to know about the timestamp. The object that does the signing is the better owner of that decision, because it alone knows the exact moment at which the message is produced.

I considered always taking the current time in getPetition. That is simpler, but it overrides a timestamp the caller set deliberately and changes what every present caller sends. I also considered an on/off switch, which is opt-in but still discards a perfectly recent value. A validity in milliseconds covers both needs: a small number comes close to always refreshing, a larger one keeps the original time for as long as it is reasonable, and zero means the feature is off.

The delicate point is the wire format. Gson writes the instance fields of this object, so an ordinary new field would appear in the message and in the text that gets signed. Gson skips transient fields by default, just as it skips the static serialVersionUID, so I make the validity transient and the message keeps the same ten fields. The class comment says that every instance field is written, and that stops being true, so it has to speak of non-transient fields. The comment inside getPetition also has to explain why the new field stays out.

Transient has a second effect, since the class is Serializable: Java serialization drops the validity as well. A restored object has zero there, which is the off value, so it signs with its stored timestamp as it does now. I accept that, because the safe default is the present behaviour and serialVersionUID stays valid for data already written. It does need saying in the comment on the field, so that someone who passes the request through serialization knows to set the validity again.

The renewal has to happen before gson.toJson(this), otherwise the signed text would still hold the old time. I write the new value into the timestamp field itself instead of only into the message, so getTimestamp afterwards returns what was actually sent. The consequence is that getPetition can modify the object once a validity is set. If signing then fails with the IllegalStateException, the renewed time remains on the object, which is harmless: the next call measures its age again.

Take a request with timestamp 1700000000000 that is signed when the clock reads 1700000090000. Under the present lines the message carries 1700000000000, ninety seconds old. With a validity of 60000 the age is 90000, which exceeds it, so the message carries 1700000090000 and getTimestamp returns the same. If the same request is signed at 1700000030000, the age is 30000 and the original 1700000000000 is kept. With no validity set, both cases give 1700000000000, exactly as now.

The boundaries deserve a decision each. An age equal to the validity is still valid, so the comparison is strictly greater. A timestamp that was never set is 0, which is far older than any sensible validity, so it is renewed too. A timestamp ahead of the clock gives a negative age, which happens when the device clock is moved back between filling and signing; a plain greater-than test would keep that future time for an arbitrary period, so a negative age also triggers the renewal.

A negative validity has no useful meaning. Treating it as off would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException. Nobody passes one today because the setter is new. The text that toString returns stays as it is: it describes the request, and the validity is not part of the request. Its comment claims to print every field, though, so that wording needs narrowing to the request fields.

A test should pin down that without a validity the message keeps an old timestamp, and that the validity never shows up as a key in the message. With a validity it should check that a recent timestamp survives, that an old, an unset and a future one are replaced, and that getTimestamp agrees with the message. As the clock is the system one, the replaced value is best checked as lying between readings taken before and after getPetition. A last case covers the rejected negative value.

@@ -18,8 +18,9 @@
 import java.io.Serializable;
 
 /**
- * Every instance field is written into the request JSON under its own name, so renaming a field
- * changes the wire format and the signed text.
+ * Every non-transient instance field is written into the request JSON under its own name, so
+ * renaming one changes the wire format and the signed text. Options that only steer how the
+ * request is built have to be transient.
  */
 public class RedCLSLoginTransDeviceActivationData implements Serializable {
     private static final long serialVersionUID = -5372127782678748747L;
@@ -33,6 +34,10 @@
     private String versionApp;
     private long idSolicitud;
     private long timestamp;
+    // Milliseconds the timestamp may age before getPetition renews it; 0 leaves it as it was set.
+    // Transient keeps it out of the request JSON. Java serialization drops it as well, so a
+    // restored object has the option turned off.
+    private transient long vigenciaTimestamp;
 
 
     public String getBundle() {
@@ -71,6 +76,25 @@
         this.timestamp = timestamp;
     }
 
+    public long getVigenciaTimestamp() {
+        return vigenciaTimestamp;
+    }
+
+    /**
+     * Sets how long the timestamp stays valid, in milliseconds. When getPetition finds it older
+     * than that, or ahead of the device clock, it replaces it with the current time before
+     * signing, and getTimestamp returns the new value from then on. With 0, the default, the
+     * timestamp is always sent as it was set.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setVigenciaTimestamp(long vigenciaTimestamp) {
+        if (vigenciaTimestamp < 0) {
+            throw new IllegalArgumentException("vigenciaTimestamp no puede ser negativa");
+        }
+        this.vigenciaTimestamp = vigenciaTimestamp;
+    }
+
     public int getTipo() {
         return tipo;
     }
@@ -100,12 +124,15 @@
      * The signed text is the exact JSON string stored in the envelope, so a receiver has to verify
      * against that string and not against a re-serialization. A plain Gson instance escapes
      * characters such as '<' and '=' as unicode escapes, and those escapes are part of what gets
-     * signed.
+     * signed. If a timestamp validity is set, an outdated timestamp is renewed on this object
+     * first.
      */
     public String getPetition() {
+        // Has to come before the serialization, so that the signed text holds the renewed value.
+        renovarTimestamp();
         Gson gson = new Gson();
-        // The static serialVersionUID is skipped by Gson, so only the ten instance fields,
-        // timestamp included, end up in the message.
+        // The static serialVersionUID and the transient vigenciaTimestamp are skipped by Gson, so
+        // only the ten request fields, timestamp included, end up in the message.
         String mensaje = gson.toJson(this);
         // If hashing or signing throws, no envelope is returned; an IllegalStateException is
         // raised instead.
@@ -125,10 +152,22 @@
         return gson.toJson(data);
     }
 
+    private void renovarTimestamp() {
+        if (vigenciaTimestamp == 0) {
+            return;
+        }
+        long ahora = System.currentTimeMillis();
+        long antiguedad = ahora - timestamp;
+        // A negative age means the device clock was moved back after the timestamp was set.
+        if (antiguedad < 0 || antiguedad > vigenciaTimestamp) {
+            timestamp = ahora;
+        }
+    }
+
     @Override
     @NonNull
     public String toString() {
-        // Prints every field in plain text, including the device id and bundle.
+        // Prints every request field in plain text, including the device id and bundle.
         return "RedCLSLoginTransDeviceActivationData{" +
                 "fuc='" + fuc + '\'' +
                 ", terminal=" + terminal +
